Reserved type names are not recognised reliably. A new type name is upper-cased before it is looked up among the standard type names. An entry that is not spelled entirely in capitals therefore never matches, not even against its own exact spelling. The upper-casing also follows the machine's default locale, so under Turkish settings a lower-case name containing an "i" slips through.

A name that equals a standard type name in any mix of upper and lower case should be rejected as a reserved word, on every machine, just as the general error's name already is. The error and its code stay the same.

The validator first decides whether a proposed name belongs to the model itself. It does this with two comparisons that follow different rules. The general error's name is compared with equalsIgnoreCase, while the standard type names are searched with contains after newName has gone through toUpperCase. Only if neither matches does the name go on to the later checks, which end in validateString with ModelConventions.RESERVED_WORDS.

The second comparison is wrong in two ways. It normalises one side only: newName becomes upper case, but the entries of the list are taken as they come. An entry with any lower-case letter can never be equal to an upper-cased string, so it is effectively absent from the check. The existing comment even admits that only upper-case entries can match. The list comes from NameValidationUtil, and nothing here guarantees how it is spelled, so the check should not depend on it.

The other fault is that toUpperCase without an argument uses the default locale. Under Turkish rules a lower-case "i" becomes a dotted capital, which differs from the plain "I" in an upper-case entry. The same model could then be accepted on one workstation and refused on another, which is a poor property for a naming rule.

Two inputs make this concrete. Suppose the list holds "Timestamp" and the user enters "Timestamp". The present condition looks for "TIMESTAMP", does not find it, and the name is treated as free to use. With the new comparison the two strings are equal ignoring case and the name is refused with the modelConventions_reservedWord message and code 12. Now suppose the list holds "INTEGER" and the user enters "integer" under a Turkish default locale. Today the lookup is for "İNTEGER" and fails; with equalsIgnoreCase it succeeds, because that method folds characters one at a time without consulting the locale. Under an English locale "integer" is refused both before and after.

I considered passing a fixed locale to toUpperCase. That cures the Turkish case but leaves mixed-case entries unreachable. Upper-casing the list as well would cure both, at the price of building a second list merely to compare strings. The condition already shows the simpler answer, since the general error's name uses equalsIgnoreCase. Applying it to each standard name gives both kinds of reserved name one rule. I put the decision into isReservedTypeName and the loop into isStandardTypeName, so the condition in validateName says what it means.

The direction of the call matters. I call equalsIgnoreCase on the given name and pass the list entry as the argument. A null name then still throws at the first entry, as it does today at toUpperCase, instead of quietly travelling on to checks that probably do not expect it. The standard names are also asked before the general error, so that order stays as it is. The only way a null could get past is an empty list of standard names, which I consider unrealistic.

Character folding is not identical to full upper-casing at the far edges. The German sharp s expands to "SS" under toUpperCase, so a name containing it could match an entry with a double S; equalsIgnoreCase does not expand it, and such a name goes on to the remaining checks. Conversely, a name typed with the dotted capital "İ" now equals an entry with a plain "I". Both seem right or harmless to me, and the identifier rules probably refuse such letters anyway, though that would have to be checked in IdentifierUtil.

The visible consequence is that some names which pass now will be refused, including those matching a standard name that is not written in capitals and, under a Turkish default locale, those with a lower-case "i" that match one written in capitals. That is the purpose of the change, but an existing model that uses such a name would start to show the error the next time it is validated. ModelConventions registers this class for Type with a plain constructor call, and that keeps working since nothing about construction or the signature of validateName changes. The comments at the top, at the condition and above the error return describe the matching rule, so they have to state the new one. A short warning on getStandardTypeNames should keep someone from bringing a plain contains back.

A test should take every standard name and check that its own spelling, its lower-case form and its upper-case form all yield code 12. It should repeat this with the default locale set to Turkish, restoring the old locale afterwards. It should also pin that the general error's name is still refused in any case, and that an ordinary name which merely begins with a standard name is not caught by the reserved check.

@@ -1,8 +1,9 @@
 /*
- * Validates type names. A name equal to a standard type name or to the general error's name is
- * rejected at once as a reserved word. Any other name is checked for duplicates among the
- * container's types or group elements plus the external scope. It is then checked as a string
- * against the reserved words, with identifier rules taking the place of the usual character check.
+ * Validates type names. A name equal, ignoring case, to a standard type name or to the general
+ * error's name is rejected at once as a reserved word. Any other name is checked for duplicates
+ * among the container's types or group elements plus the external scope. It is then checked as a
+ * string against the reserved words, with identifier rules taking the place of the usual character
+ * check.
  */
 package com.zenraren.core.model.rule.meta.core.internal.validator;
 
@@ -29,11 +30,9 @@
 	@Override
 	public IStatus validateName(EObject container, NamedElement element, String newName, Collection externalScope)
 	{
-		// Compares newName after upper-casing, so only upper-case entries of the standard list can
-		// match, while the general error's name is compared ignoring case; a null newName throws
+		// Reserved names match in any case and under any default locale; a null newName throws
 		// here.
-		if (!getStandardTypeNames().contains(newName.toUpperCase())
-				&& !StandardModel.getInstance().getGeneralError().getName().equalsIgnoreCase(newName))
+		if (!isReservedTypeName(newName))
 		{
 			Collection scope = new HashSet();
 			// Any other container type, including null, leaves the scope holding only the external
@@ -56,17 +55,49 @@
 			}
 			return validateString(newName, false, ModelConventions.RESERVED_WORDS, null);
 		}
-		// Reached only for a standard type name or the general error's name; 12 is passed through
-		// as the status code.
+		// Reached only for a standard type name or the general error's name, in any case; 12 is
+		// passed through as the status code.
 		return createErrorStatus(
 			AbstractMessages.bind(MyMessages.modelConventions_reservedWord, newName), 
 			12 
 		);
 	}
 
+	/**
+	 * Checks if the name belongs to the model itself and so cannot be given to another type.
+	 * @param name the name to check
+	 * @return true if it is a standard type name or the general error's name, ignoring case
+	 */
+	private static boolean isReservedTypeName(String name)
+	{
+		return isStandardTypeName(name)
+				|| StandardModel.getInstance().getGeneralError().getName().equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Returns the standard type names. Their case is not guaranteed, so names have to be compared
+	 * with them through {@link #isStandardTypeName(String)}.
+	 */
 	private static List<String> getStandardTypeNames()
 	{
 		return NameValidationUtil.getStandardTypeNames();
+	}
+
+	/**
+	 * Checks if the name is a standard type name, ignoring case and independent of the locale.
+	 * @param name the name to check, not null
+	 * @return true if a standard type has this name
+	 */
+	private static boolean isStandardTypeName(String name)
+	{
+		for (String standardTypeName : getStandardTypeNames())
+		{
+			if (name.equalsIgnoreCase(standardTypeName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
